When an ad's landing URL is an app link and nothing on the device opens it, the tap simply ends in a false result. The caller often has an ordinary web page for the same ad, but there is no way to pass it along, and the router parameters carry the app link itself as their web address.

Let callers optionally supply a web page with the landing URL. It should be recorded as the web address and opened when the app link does not open. Pages that are not HTTP or HTTPS should be ignored. Calls without a page must behave as today.

Today `openUrl` splits on the kind of URL. An HTTP or HTTPS URL goes to `openHttp`, and anything else is wrapped by `createParams` and handed to the router. If the router's `open()` returns false, or if building or opening it throws, `handled` stays false and that is the end of it. For an app link whose target is not installed, the user taps an ad and nothing happens.

The second half of the gap is in `createParams`. It passes the same `url` to `setOpenUrl` and `setWebUrl`, so for an app link the web URL in the parameters is not a web URL at all. A landing handler that wants a page to show probably reads that field, and it gets the very link that could not be opened. The caller has no argument through which to say anything better.

I want one optional piece of information, a web page, to reach both spots. I add a trailing `webUrl` parameter to `openUrl`, null by default, and one to `createParams`, defaulting to `url`. The second default keeps the present meaning exactly: without a page, the open URL and the web URL are still the same string. Both functions get `@JvmOverloads`, because a Kotlin default alone would take the shorter signature away from Java callers and from code that is already compiled against it.

Filling in the web URL alone would be the smaller change, leaving the handlers to use it. I do not want to depend on that, since whether a handler opens the web URL is decided elsewhere and still has to be checked. `openUrl` already knows the outcome through `handled`, so it can make the last attempt itself. When the router returns true the page is never touched, so a handler that does open it and reports success does not cause a second opening. Another route would be to let callers retry with the page when they get false, but then each of them repeats the logic and the parameters still hold the wrong web URL.

The fallback should go through `openHttp`, because that is already how this object opens a web page, and its result is a meaningful one: true once an activity is started or the web view route is requested. That path is only right for HTTP and HTTPS, so the supplied page has to pass the same prefix test that `url` gets now. I move that test into a small private `isWebUrl` rather than write it twice. It lowercases with the default locale just as the present lines do, so the classification of `url` itself does not shift.

Take `shop://item/42` with no app to open it, and suppose the router returns false. Under the present lines `createParams` sets both the open URL and the web URL to `shop://item/42`, and `openUrl` returns false. With `https://page` supplied, the open URL is still `shop://item/42`, the web URL is `https://page`, and after the router's false the result is whatever `openHttp` returns for `https://page`. Without a page, the new lines give the same two values and the same false as before.

Some inputs need a decision. A page such as `market://details` fails `isWebUrl`, so `fallbackUrl` is null, the web URL falls back to `url`, and no second attempt is made. An empty `url` still returns false even when a page is given, because the whole block sits behind the existing emptiness check; a caller with only a page can pass it as `url`. When `url` is itself a web URL, the page is not used, since that branch goes straight to `openHttp`.

Exceptions deserve care. The router's throwables are still caught and printed, and the fallback then runs, because a throw there leaves `handled` false just as a refusal does. The fallback call sits after the catch, so anything `openHttp` throws reaches the caller, as it already does when a web URL is passed directly. I prefer that consistency to swallowing the error in one of the two cases, and the comment says so. Only callers that pass a page can meet it.

Both functions hand their arguments to `PatchProxy.proxy` before doing anything else. A replacement that does not receive the page could not honour it, so `webUrl` joins the argument arrays in last position, with the method numbers left alone. Any replacement written for these two functions has to expect the longer array. `isWebUrl` is a plain string check and makes no proxy call, so the opening comment, which claims that every method does, needs an exception.

Tests should pin that a refused app link with an HTTPS page leads to the page being opened, and that a router success does not. They should also cover a throwing router with a page, a page with another scheme, an empty `url` with a valid page, and the two-argument `createParams` still giving equal open and web URLs. A mixed-case `HTTPS://` page is worth one case, since it has to count as a web URL.

@@ -2,8 +2,9 @@
  * Routes an ad's landing URL to whatever can open it. HTTP and HTTPS URLs go to an activity found
  * by the package manager; if none is found and the context is an active Activity, they go to the
  * in-app web view route instead. Any other URL is wrapped, with the ad's fields, into RouterParams
- * and opened through a chain of landing handlers. Every method first asks PatchProxy for a
- * replacement and returns that result when it reports support.
+ * and opened through a chain of landing handlers; if the chain does not open it, a web page
+ * supplied by the caller is opened like an HTTP URL. Every method except isWebUrl first asks
+ * PatchProxy for a replacement and returns that result when it reports support.
  */
 package app.router.landing
 
@@ -40,13 +41,24 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Returns false for an empty URL, for a non-web URL whose router does not open it, and when
-     * building or opening the router throws; in that last case the stack trace is printed and
-     * nothing is rethrown.
-     */
-    fun openUrl(context: Context, url: String, adViewModel: AdViewModel?): Boolean {
+     * Returns false for an empty URL, even when webUrl is given. A non-web URL goes to the router;
+     * if building or opening the router throws, the stack trace is printed and nothing is
+     * rethrown.
+     *
+     * webUrl is the page to open when the router throws or does not open a non-web URL. It is
+     * ignored unless it is an HTTP or HTTPS URL, and the result is then false. It is not used when
+     * url is itself a web URL. An exception from opening the page is not caught here, just as for
+     * a web url.
+     */
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String,
+        adViewModel: AdViewModel?,
+        webUrl: String? = null
+    ): Boolean {
         val patchRedirectResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(context, url, adViewModel),
+            arrayOf<Any?>(context, url, adViewModel, webUrl),
             this,
             changeQuickRedirect,
             false,
@@ -57,15 +69,19 @@
         }
         var handled: Boolean = false
         if (!TextUtils.isEmpty(url)) {
-            val lowerUrl = url.lowercase(Locale.getDefault())
-            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            if (isWebUrl(url)) {
                 handled = openHttp(context, url)
             } else {
+                val fallbackUrl: String? = webUrl?.takeIf { isWebUrl(it) }
                 try {
-                    val params: RouterParams = createParams(url, adViewModel)
+                    val params: RouterParams = createParams(url, adViewModel, fallbackUrl ?: url)
                     handled = buildRouter(context, params).open()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                }
+                // Nothing took the URL itself, so show the caller's web page instead
+                if (!handled && fallbackUrl != null) {
+                    handled = openHttp(context, fallbackUrl)
                 }
             }
         }
@@ -133,6 +149,14 @@
                     }
                 }
             }).router
+    }
+
+    /**
+     * True for an HTTP or HTTPS URL in any letter case. A plain check, without a PatchProxy call.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.getDefault())
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
     }
 
     /**
@@ -204,14 +228,16 @@
     }
 
     /**
-     * Uses the same URL as both the open URL and the web URL and stamps the click time with the
+     * Uses url as both the open URL and the web URL, unless a separate webUrl is given, which is
+     * taken as it is, without a scheme check. Stamps the click time with the
      * current time. A null ad gives ad id 0, an empty title, a shown title bar, downloads allowed,
      * orientation, download mode and link mode 0, and auto-open off. The download title reuses the
      * web title.
      */
-    fun createParams(url: String, ad: AdViewModel?): RouterParams {
+    @JvmOverloads
+    fun createParams(url: String, ad: AdViewModel?, webUrl: String = url): RouterParams {
         val patchRedirectResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(url, ad),
+            arrayOf<Any?>(url, ad, webUrl),
             this,
             changeQuickRedirect,
             false,
@@ -223,7 +249,7 @@
         return RouterParams.Builder()
             .setSource("landing_ad")
             .setOpenUrl(url)
-            .setWebUrl(url)
+            .setWebUrl(webUrl)
 
             .setAdId(ad?.getAdIdValue() ?: 0L)
             .setLogExtra(ad?.getAppLogExtra())
